Saving a record item through the replace path wipes details already stored for that order whenever the incoming bean leaves them null. An item saved again without its goods name or creation date loses both for good. A null field should leave the value stored under the same order id in place, while non-null fields still overwrite. Clearing a field by passing null will no longer work on this path.

The statement is an INSERT OR REPLACE that lists all 18 columns and gives each one a bare placeholder. When a row collides on a uniqueness constraint, SQLite deletes it and stores the new one, so a null getter becomes NULL in the table even if the displaced row held a real value. The comment above the query says as much: nothing survives from the old row. That is harmless when every bean is complete, but a partly filled bean silently destroys data.

Take a stored row with orderId "A1", goodsName "Cup" and payPrice "9.50", and a bean with orderId "A1", goodsName null and payPrice "8.00". Assuming orderId is what collides, today's result is goodsName NULL and payPrice "8.00". With the new query, goodsName stays "Cup" and payPrice becomes "8.00". A bean whose orderId matches no stored row gets the same result as now, because the lookup yields NULL and the null field is stored as NULL.

I solve this in the SQL, not in the binding. Each column after orderId becomes a COALESCE of its bound value and a subselect of the same column where orderId equals the first parameter. SQLite works out the values before it removes the conflicting row, so the old data is still readable at that moment. Reading the row in Java first and merging it into the bean would add a query per item and mutate the caller's object. Switching to an UPDATE would need a second path for new rows. The numbered placeholders let position 1 serve both as the stored orderId and as the lookup key, so the values bound at positions 1 to 18 stay as they are. Because the expression repeats for 17 columns, I build the column names and the values from one ordered array, which also keeps the two lists from drifting apart.

A null orderId matches nothing in the lookup, so such a bean behaves as before. An empty string is not null and still overwrites. If the displaced row collides on some other column and has a different orderId, nothing is carried over from it, which seems right since it is a different order. The lookup assumes orderId identifies one row; it is probably the key, but that has to be checked against the entity, since with several rows per order the subselect would simply take one of them. The DAO implementation creates this adapter as its insert-or-replace adapter, so anything relying on null to clear a column there would notice the difference.

The header, the remark on position 18 and the remark on the query all describe the old behaviour, so they need new wording. A test should pin down the partial bean above, a full overwrite, a first save with null fields, and two beans with the same orderId in one batch, where the second keeps what the first supplied.

@@ -1,8 +1,9 @@
 /*
  * Maps a RecordItemBean onto an INSERT OR REPLACE statement for RecordItem. The binding matches
  * the plain insert adapter: one getter per placeholder in column-list order, each value bound as
- * text or NULL. Only the conflict clause differs. A row that would break a uniqueness constraint
- * is deleted and the new row is stored in its place, so a batch does not abort on such a conflict.
+ * text or NULL. The query differs in two ways. A row that would break a uniqueness constraint is
+ * deleted and the new row is stored in its place, so a batch does not abort on such a conflict.
+ * A field that is null in the bean keeps the value already stored under the same orderId.
  */
 package com.valsalix.room.order;
 
@@ -115,8 +116,8 @@
         } else {
             stmt.bindString(17, entity.getAllPayPrice());
         }
-        // Position 18 closes the sequence, so the number of bindings equals the 18 placeholders in
-        // the VALUES list.
+        // Position 18 closes the sequence and matches the highest numbered placeholder in the
+        // VALUES list.
         if (entity.getUniqueIdentification() == null) {
             stmt.bindNull(18);
         } else {
@@ -126,8 +127,22 @@
 
     @Override
     public String createQuery() {
-        // Every column is listed, so a replacing row carries only the bean's values and keeps
-        // nothing from the row it displaced.
-        return "INSERT OR REPLACE INTO `RecordItem` (`orderId`,`code`,`bcId`,`price`,`amount`,`payWay`,`userId`,`exRate`,`payCode`,`goodsId`,`orderNo`,`payPrice`,`goodsUrl`,`taxesFees`,`goodsName`,`createDate`,`allPayPrice`,`uniqueIdentification`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Every column is listed in bind order: the column at index i is bound at position i + 1.
+        String[] columns = {
+                "orderId", "code", "bcId", "price", "amount", "payWay", "userId", "exRate", "payCode",
+                "goodsId", "orderNo", "payPrice", "goodsUrl", "taxesFees", "goodsName", "createDate",
+                "allPayPrice", "uniqueIdentification"
+        };
+        StringBuilder names = new StringBuilder("`orderId`");
+        StringBuilder values = new StringBuilder("?1");
+        for (int i = 1; i < columns.length; i++) {
+            names.append(",`").append(columns[i]).append("`");
+            // The values are computed before the conflicting row is deleted, so a null field can
+            // still be filled from the row stored under the same orderId.
+            values.append(",COALESCE(?").append(i + 1)
+                    .append(",(SELECT `").append(columns[i])
+                    .append("` FROM `RecordItem` WHERE `orderId`=?1))");
+        }
+        return "INSERT OR REPLACE INTO `RecordItem` (" + names + ") VALUES (" + values + ")";
     }
 }
